Reading a JSON array into a collection that refuses one of its elements currently fails with whatever bare runtime exception the collection throws. A null in an array bound for an ArrayDeque, for example, surfaces as a NullPointerException that says nothing about the JSON. Code that handles bad input by catching Gson's parse exceptions misses it.

Refusals over null, type, value or capacity should surface as JsonSyntaxException, keep the original exception as the cause, and say which element, which collection type and roughly where in the document. Successful reads, writing, element parsing errors and collections that support no adding at all must behave as today.

The read method constructs a collection, opens the array and, for each element, passes the result of the element adapter straight to collection.add in a single expression. Nothing stands between that call and the caller. The existing comment says JSON nulls go through as well, and that the constructed type decides whether duplicates and order survive. What it leaves out is that the constructed type can also refuse an element outright, and that the refusal then leaves read as a raw runtime exception.

The Collection contract allows add to throw NullPointerException, ClassCastException, IllegalArgumentException, IllegalStateException or UnsupportedOperationException. In the first four cases the content of the array is normally what triggers the failure: a null, an element that cannot be compared with its neighbours, a value the collection rules out, or more elements than a bounded collection holds. That is a mismatch between JSON and model, and Gson has JsonSyntaxException for it. Gson's own fromJson turns an IllegalStateException into that type, but not the other three, so today the outcome depends on which check the collection happens to make.

Take the array [7,null] read as ArrayDeque<Integer>. Under the present lines 7 is stored, null is read, and add throws a NullPointerException with no mention of the array. With the new lines the same input gives a JsonSyntaxException whose message says that element 1 (null) cannot be stored in java.util.ArrayDeque<java.lang.Integer>, names the constructed class, and gives the reader's path as $[2]. The NullPointerException is still there as the cause. The same array read into an ArrayList succeeds before and after, because ArrayList accepts null.

A raw TreeSet fed [1,"a"] shows the second kind. The element type is Object, so Gson's default object reading yields a Double and then a String, and comparing them throws ClassCastException from add. Today that exception escapes and looks like a programming error somewhere in the collections classes. Afterwards it is a JsonSyntaxException that reports element 1 as a java.lang.String, which points to the mixed array as the culprit.

The handling has to cover only the add, not the element read. If I wrapped the whole loop body, an IllegalArgumentException thrown by a custom element adapter would be relabelled as a refusal by the collection, which would be false, and its type would change for callers who did not ask for that. So I read the element into a local first, outside any try, and hand it to a small helper that does the add. For nested collections this also means that an inner failure passes through the outer read untouched, with the innermost message intact rather than wrapped once per level.

I leave UnsupportedOperationException alone. A collection that cannot be added to at all is a fault in the model class or in how it is constructed, and no different JSON with elements in it would help, so calling it a syntax problem would mislead. I also do not look at the boolean that add returns. The contract says that a collection refusing an element for any reason other than already containing it must throw, so false means a duplicate, and a set dropping duplicates is existing behaviour that has to stay. Skipping refused nulls is another option I reject, since it would silently lose data and shift positions.

The message needs a position. JsonReader.getPath is the obvious source, but by the time add runs the element has been consumed and the path already points at the next slot, which is why the first example shows $[2] for element 1. Asking for the path before every element would build a string each time on the successful route. I keep a plain zero-based counter instead, call getPath only on failure, and word the message so that the path is clearly where the reader stands after the element.

For the type, the constructed class alone is not enough, because a field declared with an interface gets an implementation that appears nowhere in the model. The create method already has the declared type at hand, so I pass it to the adapter and print both. That adds a parameter to the CollectionAdapter constructor. The nested class is package-private and create is probably its only caller, though a quick search of the package should confirm that. For the element I print only its class or null, never its value, which could be very long or unsuitable for a log.

Callers will notice one thing: code that catches NullPointerException, ClassCastException or IllegalArgumentException around a read to detect a refused element now has to catch JsonSyntaxException, or inspect its cause. It is still an unchecked exception, so no signature changes and a broad RuntimeException handler keeps working. JSON null and empty arrays never reach the add, and write is not involved.

Tests should pin down the two example inputs, checking the exception type, the cause and the element index. Beyond those I want a bounded collection that overflows, read through the adapter directly so that fromJson's own conversion cannot hide a gap, and an element adapter that throws IllegalArgumentException, which must come out unchanged. A set with duplicates and a list containing null should still read successfully, and a collection whose add always throws UnsupportedOperationException should still let that exception out.

@@ -2,11 +2,13 @@
  * Gson factory that serializes any Collection type as a JSON array: create resolves the element
  * type and its adapter, then CollectionAdapter builds a fresh collection through the constructor
  * lookup and reads or writes each element in order. Non-collection types get null, so Gson moves
- * on to its other factories.
+ * on to its other factories. An element that the constructed collection refuses to hold is
+ * reported as a JsonSyntaxException.
  */
 package com.fennevio.ia.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -41,14 +43,17 @@
         Type baseType = $Gson$Types.getCollectionElementType(type, rawType);
         // The element adapter and collection constructor are resolved once per type here, not on
         // every read.
-        return new CollectionAdapter(barrier, baseType, barrier.getAdapter(TypeToken.get(baseType)), dependencyFactory.get(typeToken));
+        return new CollectionAdapter(barrier, type, baseType, barrier.getAdapter(TypeToken.get(baseType)), dependencyFactory.get(typeToken));
     }
 
     static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        // The type as declared in the model, kept for error messages only.
+        private final Type collectionType;
 
-        public CollectionAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter2, ObjectConstructor<? extends Collection<E>> collectionConstructor2) {
+        public CollectionAdapter(Gson context, Type collectionType, Type elementType, TypeAdapter<E> elementAdapter2, ObjectConstructor<? extends Collection<E>> collectionConstructor2) {
+            this.collectionType = collectionType;
             this.elementAdapter = new RuntimeTypeAdapter<E>(context, elementAdapter2, elementType);
             this.collectionConstructor = collectionConstructor2;
         }
@@ -62,11 +67,15 @@
             }
             Collection<E> collection = (Collection) this.collectionConstructor.construct();
             jsonReader.beginArray();
+            int index = 0;
             while (jsonReader.hasNext()) {
                 // Each element, JSON nulls included, goes through the element adapter and is added
                 // in array order; the constructed collection type decides whether duplicates and
-                // order survive.
-                collection.add(this.elementAdapter.read(jsonReader));
+                // order survive, and whether the element is accepted at all. The element is read
+                // outside addElement so that the element adapter's own exceptions pass unchanged.
+                E element = this.elementAdapter.read(jsonReader);
+                addElement(collection, element, index, jsonReader);
+                index++;
             }
             jsonReader.endArray();
             return collection;
@@ -88,5 +97,29 @@
             }
             jsonWriter.endArray();
         }
+
+        /**
+         * Adds one element and turns a refusal by the collection into a JsonSyntaxException.
+         * UnsupportedOperationException is let through: it means that the collection takes no
+         * elements at all, which is not the fault of the JSON.
+         */
+        private void addElement(Collection<E> collection, E element, int index, JsonReader jsonReader) {
+            try {
+                // A false result only means that the element is already present.
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException | IllegalStateException e) {
+                throw new JsonSyntaxException(describeRefusal(collection, element, index, jsonReader), e);
+            }
+        }
+
+        private String describeRefusal(Collection<E> collection, E element, int index, JsonReader jsonReader) {
+            // Only the class of the element is named, since its value may be of any length.
+            String elementKind = element == null ? "null" : element.getClass().getName();
+            // The element is already consumed, so the path is that of the position after it.
+            return "Element " + index + " (" + elementKind + ") cannot be stored in "
+                    + $Gson$Types.typeToString(this.collectionType)
+                    + " (constructed as " + collection.getClass().getName() + ")"
+                    + "; after reading it the reader is at path " + jsonReader.getPath();
+        }
     }
 }
